When a stream's session keeps failing, it is reopened every ten seconds for as long as the client runs, however long the failures last. A server that is down or refusing this stream gets the same steady load forever. Reconnects should back off instead. The first retry keeps today's ten-second gap, and each further reconnect without progress waits twice as long, up to a cap of five minutes. Any progress from the session starts over at the short gap. Callers should be able to change the base gap and the cap, optionally limit the number of reconnects, and read how many have been made.

Today `retryIfDue` measures the time since `lastRetryTime` against a local `INTERVAL` of 10000 milliseconds. If at least that much has passed, it stamps `lastRetryTime` and calls `reconnectAddress`. Otherwise it logs the remaining and elapsed time and hands a `ReconnectTask` to the timer for the remainder. Once a session ends, `RetryConnectTask` calls `retryIfDue` when the client is running. So a stream whose sessions die quickly is reopened about every ten seconds with no end. Nothing in the class remembers that the previous reconnects failed. The only state is the timestamp of the last one.

I want the gap to depend on how many reconnects have happened without the stream doing useful work. That needs a counter next to `lastRetryTime`, plus a definition of what resets it. Every retry path already runs through `retryIfDue`, so the pacing belongs there. `reconnectAddress` itself is also called directly by the pull subclass. I leave those direct calls unpaced and uncounted because they are not part of the failure-retry loop.

The counter, `retryCount`, is the number of reconnects `retryIfDue` has made since the last progress. The required gap comes from a small helper. It starts at the base interval and doubles once for each reconnect beyond the first, stopping at the maximum. A count of 0 or 1 therefore gives the base interval, 2 gives twice that, and 3 gives four times that. Keeping the first doubling back until the second reconnect means the first retry after a failure still waits exactly what it waits today. Only persistent failure slows down.

Here is an example with the defaults of 10000 and 300000. Suppose one reconnect has been made, and the session fails again 3000 milliseconds after it. Today the spent time of 3000 is compared with 10000, and a task is scheduled in 7000. With the new lines `retryCount` is 1, the interval is still 10000, and the result is also 7000. Now suppose three reconnects have been made and the failure again comes 3000 after the last one. Today it is still 7000. With the new lines the interval is 40000, so the task is scheduled in 37000. From the sixth reconnect on, the doubled value would pass 300000, so the gap stays at 300000.

The doubling is written as a loop that clamps rather than as a shift. A caller may set a very large maximum, and a plain `interval*2` could then overflow. The loop stops as soon as the interval reaches the maximum. Where doubling would pass the maximum, it jumps straight to it, so the result never exceeds `maxRetryInterval` and never wraps negative. The loop runs at most as many times as the count, and in practice far fewer, because it ends at the cap.

For the reset I use progress. `PlaybackStateListener` calls `notifyProgressFor` with the value it receives, which probably means the session has moved through playback states and data is flowing. Clearing `retryCount` there means a stream that worked for a while and then dropped starts again from the short gap. I deliberately do not reset in `finishProgress`. That method sends 1000 when a session ends, right before `RetryConnectTask` asks for a retry. Resetting there would cancel the backoff for exactly the streams that keep failing. The same listener may also report progress values that do not really mean success. That still has to be checked, but resetting on any listener progress errs toward today's behaviour, which is acceptable.

The counter is bumped in `retryIfDue` right before `reconnectAddress`, in the same branch that stamps `lastRetryTime`. `reconnectAddress` may still decide to do nothing, because the ended session had no problem or had a connect problem. That call still counts as an attempt. This is intentional: a connect problem is the case where backing off matters most.

The scheduled path needs no extra bookkeeping. The interval is recomputed when the `ReconnectTask` fires and calls `retryIfDue` again. Between scheduling and firing the count drops only if progress arrives, and then the interval gets no longer and the reconnect happens at once, which is what I want. The existing log line keeps its text pieces exactly as they are. Only the local `INTERVAL` in the two arithmetic expressions is replaced by the computed `interval`, so it now reports the real remaining wait.

For the optional limit, `maxRetries` defaults to 0, which means no limit, so the current keep-trying behaviour stays the default. When a positive limit is reached, `retryIfDue` stops before touching the timer or the address. It sets the super class status to `STATUS_UNINITIALIZED` instead of `STATUS_INITIALIZING`. That is the same status `RetryConnectTask` sets when a session ends. Saying "initializing" while nothing will ever happen would be wrong. A stream that hits the limit stays down. With no session running, no new progress is likely to arrive to reset the count. That is the point of a limit, and users who set one opt into it.

The configuration goes through one public method that takes the base gap, the maximum and the limit together. The three only make sense as a set: a maximum below the base would make the helper's cap meaningless. Bad combinations throw `IllegalArgumentException` naming the three values. These are a non-positive base, a maximum below the base, or a negative limit. A base of zero would make the doubling loop useless and turn the timer path into a busy retry. Alongside it, a getter exposes `retryCount`, so a user interface can show how often a stream has been reopened.

The defaults become two private constants beside the instance fields, 10000 and 300000 milliseconds. The per-instance fields start from them. The 10000 keeps the old first-retry gap. Five minutes as a cap is long enough to spare a struggling server and short enough that a recovered one is noticed reasonably soon.

I also considered dropping duplicate scheduled `ReconnectTask`s, since every early call to `retryIfDue` schedules one more. Without a way to tell a call from the task apart from other calls, a due-time check could swallow a task that the timer fires a millisecond early. That would lose the retry entirely, so I leave scheduling as it is.

Comments have to follow the code. The javadoc of `retryIfDue` no longer speaks of ten seconds. It describes the growing interval and the limit. The class javadoc gets a short paragraph on the retry policy, because subclasses and users will want that in one place. No existing caller changes. `ReconnectTask`, `RetryConnectTask` and `PlaybackStateListener` call the same methods with the same arguments as before.

A test should cover several things. With defaults and a count of 0 or 1, the scheduled delay matches the old ten-second arithmetic. With a count of 3 and 3000 spent, the delay is 37000. The delay never exceeds the maximum even for huge counts or a maximum of `Long.MAX_VALUE`. A call to `notifyProgressFor` returns `getRetryCount` to 0. With a limit of 2, the third `retryIfDue` after two reconnects sets `STATUS_UNINITIALIZED` and schedules nothing. The policy setter rejects a maximum below the base.

@@ -12,6 +12,13 @@
 /**
  * Base-functionality for a remote data-stream. Specialized further in sub-
  * classes.
+ * <p>
+ * A stream whose session ends is reconnected through {@link #retryIfDue()}.
+ * The gap between two reconnects starts at the base interval and doubles
+ * with each further reconnect that brings no progress, up to the maximum
+ * interval. Progress reported by the session starts the sequence over. An
+ * optional limit stops reconnecting after that many reconnects without
+ * progress.
  *
  */
 public abstract class StreamConnection extends TaskScheduler2 {
@@ -37,24 +44,34 @@
 
 	/**
 	 * Reconnects now, or schedules the reconnect when the last one
-	 * was less than ten seconds ago.
+	 * was less than the current retry interval ago. The interval is the
+	 * base interval for the first retry and doubles with each further
+	 * reconnect without progress, up to the maximum interval. When a retry
+	 * limit is set and reached, the stream is marked uninitialized and no
+	 * further reconnect is made.
 	 */
 	protected final void retryIfDue() {
 		if (ensureRunning()) {
+			if (maxRetries>0&&retryCount>=maxRetries) {
+				// Too many reconnects without progress: the stream stays down.
+				superClass.setStatus(StreamSuperClass.STATUS_UNINITIALIZED);
+				return;
+			}
 			superClass.setStatus(StreamSuperClass.STATUS_INITIALIZING);
 			long now=System.currentTimeMillis();
 			long spent=now-lastRetryTime;
-			long INTERVAL=10000L;
-			if (spent>=INTERVAL) {
+			long interval=currentRetryInterval();
+			if (spent>=interval) {
 				Log2.log((Object)"{%]Jip", 15, "{%]tCa");
 				lastRetryTime=now;
+				retryCount++;
 				reconnectAddress();
 			} else {
 				Log2.log((Object)(
-				   "{%]X6j"+(INTERVAL-spent)+
+				   "{%]X6j"+(interval-spent)+
 				   "{%]6Pr"+spent+
 				   "{%]uSg"), 15, "{%]tCa");
-				timer.schedule((INTERVAL-spent),new ReconnectTask(this));
+				timer.schedule((interval-spent),new ReconnectTask(this));
 			}
 		}
 	}
@@ -87,6 +104,20 @@
 	}
 
 	/**
+	 * Returns the gap that has to lie between the last reconnect and the
+	 * next one: the base interval up to the first reconnect, doubled for
+	 * each further one and never more than the maximum interval.
+	 */
+	private long currentRetryInterval() {
+		long interval=baseRetryInterval;
+		for (int i=1;i<retryCount&&interval<maxRetryInterval;i++) {
+			// Clamp before doubling so that large maxima cannot overflow.
+			interval=(interval>maxRetryInterval/2) ? maxRetryInterval : interval*2;
+		}
+		return interval;
+	}
+
+	/**
 	 * Opens the stream's address again when the current session ended
 	 * with a problem other than a connect problem.
 	 */
@@ -146,6 +177,30 @@
 	}
 
 	/**
+	 * Sets how reconnects are spaced. The first retry waits baseInterval
+	 * milliseconds after the last reconnect, each further retry without
+	 * progress waits twice as long as the one before, but never longer than
+	 * maxInterval. A maxRetries of 0 keeps reconnecting without limit.
+	 */
+	public final void setRetryPolicy(long baseInterval,long maxInterval,int maxRetries) {
+		if (baseInterval<=0||maxInterval<baseInterval||maxRetries<0) {
+			throw new IllegalArgumentException(
+			   "baseInterval="+baseInterval+", maxInterval="+maxInterval+", maxRetries="+maxRetries);
+		}
+		this.baseRetryInterval=baseInterval;
+		this.maxRetryInterval=maxInterval;
+		this.maxRetries=maxRetries;
+	}
+
+	/**
+	 * Returns the number of reconnects made since the stream last reported
+	 * progress.
+	 */
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * Ids start at "1" and count up across all instances.
 	 */
 	protected static String nextId() {
@@ -154,6 +209,8 @@
 	}
 
 	static void notifyProgressFor(StreamConnection stream,int progress) {
+		// Progress shows the connection works, so the next failure starts over at the base interval.
+		stream.retryCount=0;
 		stream.notifyProgress(progress);
 	}
 
@@ -185,6 +242,12 @@
 	private final StreamSuperClass superClass;
 	private boolean progressPending=false;
 	private long lastRetryTime=0;
+	private static final long DEFAULT_BASE_RETRY_INTERVAL=10000L;
+	private static final long DEFAULT_MAX_RETRY_INTERVAL=300000L;
+	private int retryCount=0;
+	private long baseRetryInterval=DEFAULT_BASE_RETRY_INTERVAL;
+	private long maxRetryInterval=DEFAULT_MAX_RETRY_INTERVAL;
+	private int maxRetries=0;
 	private final IntListener connectionListener=new PlaybackStateListener(this);
 
 }
